GeoRectangle can say whether a single point lies inside it, and it can build a box around several rectangles. It cannot compare two rectangles with each other. Code that deals with tiles and world bounds has to ask whether a tile touches or overlaps an area, whether the area holds a tile completely, and what region two boxes share. Today each caller would have to write that comparison out of the corner getters. The class should answer these questions itself, treating borders as inclusive, the same way point containment already does.

The class keeps a rectangle as a south-west origin (latitude, longitude) plus a width and height in degrees. getMaxX and getMaxY give the east and north edges. The only spatial query is contains for a point, and it checks both bounds inclusively, so a point on an edge or corner counts as inside. The static getBoundingBoxFromGeoRectangles is the only code that works on several rectangles at once, and it only builds their union. Nothing reports whether two rectangles overlap, whether one lies inside another, or what they have in common.

That gap matters in practice. TerrainDataTile and World both expose getBounds as a GeoRectangle, and the OSM tile managers build one GeoRectangle per tile. Choosing the tiles that fall within a world's area is an overlap test. Clipping a tile to that area is an intersection. At present a caller has to write that logic out from getLatitude, getMaxY and the other getters, and it is easy to get an inequality backwards or to disagree with contains about whether edges are included.

I want three things. First, an overload of contains that takes another rectangle and says whether all of it lies inside this one. Second, intersects, which says whether the two rectangles share at least one point. Third, getIntersection, which returns the shared region. For contains I reuse the point version on the other rectangle's bottom-left and top-right corners (getLatitude/getLongitude and getMaxY/getMaxX). Because the point check is inclusive, a rectangle equal to this one, or one lying flush against an inner edge, counts as contained. That is the behaviour I want. For intersects I use the usual separating-axis test: two rectangles are disjoint only when one begins strictly beyond the other's end on some axis. With strict comparisons, rectangles that only touch along an edge or at a corner still intersect, which matches the inclusive border rule of contains. I extend the contains Javadoc to say the rectangle queries follow that same rule.

getIntersection returns null when intersects is false. I considered returning a rectangle with negative width or height instead, because the constructor allows that. But a negative size would look like a real result, and a null is hard to overlook. When the rectangles do intersect, the origin is the larger of the two latitudes and the larger of the two longitudes, and the far edges are the smaller of the two getMaxY and getMaxX values. Each coordinate of the new origin comes from one of the two existing, already validated origins, so the constructor's range checks cannot fail here. I make it an instance method beside intersects rather than a static beside the bounding-box helpers, because it reads naturally as a.getIntersection(b) and depends directly on intersects.

Some example values. Take A at latitude 0, longitude 0, width 2, height 2, and B at 1, 1, 2, 2. Today the class has no way to compare them. With the new methods, A.intersects(B) is true and A.getIntersection(B) is the rectangle at [1.0,1.0] with width 1.0 and height 1.0. A.contains(B) is false, because B's top-right corner (3, 3) is outside A. Next take C at 2, 0, 1, 1, which sits directly on A's north edge. Its latitude 2 is not greater than A's getMaxY of 2, so A.intersects(C) is true, and the intersection is at [2.0,0.0] with width 1.0 and height 0.0, a degenerate strip along the shared edge. A rectangle at 3, 3, 1, 1 gives false and null.

There is one edge case I am deliberately not handling. The constructor accepts negative widths and heights, and for such rectangles getMaxX can be smaller than getLongitude. The existing point contains already assumes non-negative sizes, and every bounding-box factory produces them through abs or max-minus-min. So the new methods keep the same assumption instead of normalising only in some places. Wrapping across the antimeridian is likewise outside what this class models.

Existing behaviour does not change. The constructor, the getters, the point contains, both getBoundingBox variants and getBoundingBoxFromGeoRectangles are untouched, so the callers of getBounds, getTopLeft, printBoundingBox and so on see the same results. contains(Coordinate) and the new contains(GeoRectangle) have different parameter types, so calls with a Coordinate still resolve as before.

Tests should cover these cases: overlapping rectangles that give the expected intersection values; disjoint rectangles, for which intersects is false and getIntersection is null; edge and corner contact, which is true and gives zero width or height; a rectangle that contains itself; a strictly inner rectangle that is contained; and a partial overlap that is not contained. Each check should be run in both argument orders, since intersects and getIntersection should be symmetric.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Both borders are inclusive, so a point on an edge or corner counts as contained.
+	 * Both borders are inclusive, so a point on an edge or corner counts as contained. The same rule
+	 * applies when containing or intersecting another GeoRectangle.
 	 */
 	public boolean contains(double latitude, double longitude) {
 		if(latitude < getLatitude() || latitude > getMaxY()) return false;
@@ -80,6 +81,39 @@
 
 	public boolean contains(Coordinate coordinate) {
 		return contains(coordinate.getLatitude(), coordinate.getLongitude());
+	}
+
+	/**
+	 * True if the whole of the other rectangle lies inside this one, borders included.
+	 */
+	public boolean contains(GeoRectangle other) {
+		return contains(other.getLatitude(), other.getLongitude())
+				&& contains(other.getMaxY(), other.getMaxX());
+	}
+
+	/**
+	 * True if this rectangle and the other share at least one point. Rectangles that only touch
+	 * along an edge or at a corner count as intersecting.
+	 */
+	public boolean intersects(GeoRectangle other) {
+		if (other.getLatitude() > getMaxY() || other.getMaxY() < getLatitude()) return false;
+		if (other.getLongitude() > getMaxX() || other.getMaxX() < getLongitude()) return false;
+		return true;
+	}
+
+	/**
+	 * Returns the area shared by this rectangle and the other, or null if they do not intersect.
+	 * Rectangles that only touch produce a result with zero width or height.
+	 */
+	public GeoRectangle getIntersection(GeoRectangle other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		double minX = Math.max(getLongitude(), other.getLongitude());
+		double minY = Math.max(getLatitude(), other.getLatitude());
+		double maxX = Math.min(getMaxX(), other.getMaxX());
+		double maxY = Math.min(getMaxY(), other.getMaxY());
+		return new GeoRectangle(minY, minX, maxX - minX, maxY - minY);
 	}
 
 	public Coordinate getCentreCoordinate() {
